Every in-app update is offered as a flexible one today, however urgent the release is. A user can keep working on an outdated version after a critical fix is published, and nothing lets the app insist on the update. The app should be able to choose, when it sets up the update controller, the release priority from which Google Play's blocking immediate update is used, provided Play allows it. During such an update, our own progress reporting should stay out of the way. An update that is already downloaded should still finish as it does now. Apps that choose nothing must see no change.

The success callback in checkForUpdate knows only one kind of update. Its condition asks for UPDATE_AVAILABLE together with info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), or for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and in both cases startUpdateFlowForResult receives AppUpdateType.FLEXIBLE. The callback never looks at how urgent the release is, so a critical fix and a cosmetic one are presented in the same way. The constructor takes only a context and a notifier, so the app has no means of asking for anything stricter.

Play Core already carries the missing information. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that the publisher assigns to a release, and AppUpdateType has IMMEDIATE beside FLEXIBLE. What is missing here is a policy that connects the two. I do not want to fix a threshold in this class, because different apps assign priorities differently. An optional constructor parameter, immediateUpdatePriority, lets the app decide. It defaults to null, which means that the immediate type is never chosen, so Kotlin code that constructs the controller with two arguments still compiles and gets the flexible flow.

I considered a plain Boolean that switches the whole controller to immediate updates. That would block the user for every minor release, which is the opposite of what a flexible flow is for. I also considered the age of the update as the criterion. Age says how long a user has waited, whereas the need here is about how serious the release is, and priority expresses that directly.

The choice belongs in one small function, selectUpdateType, because the condition and the startUpdateFlowForResult call must agree on the type. If only the argument changed, the condition would still test whether FLEXIBLE is allowed while an IMMEDIATE flow is being started. With a shared updateType value, the UPDATE_AVAILABLE branch checks exactly the type that is started. The function returns IMMEDIATE only when the priority reaches the threshold, the update is not downloaded yet and Play allows IMMEDIATE. In all other cases it returns FLEXIBLE.

Take a threshold of 4 and an available update with priority 5, where Play allows both types. The present lines start the flow with AppUpdateType.FLEXIBLE, and the new lines start it with AppUpdateType.IMMEDIATE. With priority 3 and the same threshold, 3 >= 4 is false, so the type is FLEXIBLE before and after. If the priority is 5 but Play allows only the immediate type, the present condition is false and no flow starts, whereas the new one is true and the immediate flow starts. In the reverse case, where only the flexible type is allowed, the user still gets a flexible offer instead of nothing.

The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS side of the condition needs the same choice. An immediate update that the user leaves halfway is reported with this availability at the next check, and it should be resumed as an immediate one. Since the release keeps its priority, selectUpdateType gives IMMEDIATE again as long as Play still allows it. That side of the condition continues to start the flow without a separate permission check, so the comment about operator precedence stays valid once it names updateType.

A downloaded update is the one case where urgency should not win. It only waits for completeUpdate, and sending the user into a full-screen flow at that point would compete with the existing way of finishing it. For that reason selectUpdateType falls back to FLEXIBLE when installStatus() is DOWNLOADED, which is the type passed today.

Progress reporting is the other thing that has to change. The header comment says that checkForUpdate registers installStateListener before it requests the update info, and that progress goes out as LoadState values and DownloadNotifier notifications. Google Play shows its own full-screen progress during an immediate update and restarts the app afterwards, so our notifications would only duplicate that. I therefore call unregisterListener just before an immediate flow starts. This has to happen inside the callback, because the type is unknown until the info arrives. The next checkForUpdate registers the listener again, so a later flexible update is still reported.

One consequence is that observers receive no listener states during an immediate update and keep their last value. If a flexible download is already running when an immediate flow takes over, its last progress notification probably stays until something replaces it. This should be rare, because an urgent release is normally offered as immediate from the first check. The request code 9876 is shared by both types, so it still has to be checked that the activity treats a cancelled immediate flow sensibly.

A test should use a fake update manager and pin down the type that is started: FLEXIBLE without a threshold even at priority 5, IMMEDIATE at a priority equal to the threshold, and FLEXIBLE one below it. It should also cover an urgent update for which IMMEDIATE is not allowed, an urgent one that is already DOWNLOADED, and an interrupted one that is resumed. Finally, it should assert that the listener is unregistered before an immediate flow and stays registered when a flexible flow starts.

@@ -1,9 +1,11 @@
 /*
- * Runs a flexible in-app update through the Play Core update manager. Progress is reported as
+ * Runs an in-app update through the Play Core update manager: a flexible one by default, or an
+ * immediate one for releases that are urgent enough. Progress of a flexible update is reported as
  * LoadState values on the state shared from AppUpdateHandler, and as DownloadNotifier
  * notifications. checkForUpdate hands installStateListener to appUpdateManager.registerListener, then requests
- * update info and may start the flexible flow. The listener turns install statuses into states and
- * calls unregisterListener on DOWNLOADED; unregisterListener passes that same listener instance to
+ * update info and may start one of the two flows. The listener turns install statuses into states and
+ * calls unregisterListener on DOWNLOADED; checkForUpdate calls it before an immediate flow, which
+ * Google Play reports on its own screen. unregisterListener passes that same listener instance to
  * appUpdateManager.unregisterListener.
  */
 package app.update
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
@@ -21,9 +24,15 @@
 import ru.telralor.mes.http_downloader.DownloadNotifier
 import app.state.LoadState
 
+/**
+ * @param immediateUpdatePriority lowest release priority (0 to 5, as set for the release in Google
+ * Play) from which the blocking immediate flow is used instead of the flexible one. With null every
+ * update is flexible.
+ */
 class AppUpdateController(
     private val context: Context,
-    private val notifier: DownloadNotifier
+    private val notifier: DownloadNotifier,
+    private val immediateUpdatePriority: Int? = null
 ) : AppUpdateHandler() {
 
     /**
@@ -74,18 +83,24 @@
             appUpdateManager
                 .appUpdateInfo
                 .addOnSuccessListener { info ->
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    val updateType = selectUpdateType(info)
+                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)
                         || info
                             .updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     ) {
                         // In the condition above, && binds tighter than ||, so
                         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow without the
-                        // info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) check.
+                        // info.isUpdateTypeAllowed(updateType) check.
+                        if (updateType == AppUpdateType.IMMEDIATE) {
+                            // Google Play shows the progress of an immediate update full screen, so
+                            // our own states and notifications would only repeat it.
+                            unregisterListener()
+                        }
                         try {
                             appUpdateManager
                                 .startUpdateFlowForResult(
                                     info,
-                                    AppUpdateType.FLEXIBLE,
+                                    updateType,
                                     activity as IntentSenderForResultStarter,
                                     9876
                                 )
@@ -109,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns IMMEDIATE when the release priority reaches immediateUpdatePriority and Google Play
+     * allows that type, otherwise FLEXIBLE. An update that is already downloaded only waits for
+     * completeUpdate, so it stays FLEXIBLE whatever its priority.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo): Int {
+        val minPriority = immediateUpdatePriority ?: return AppUpdateType.FLEXIBLE
+        val isUrgent = info.updatePriority() >= minPriority
+        val isDownloaded = info.installStatus() == InstallStatus.DOWNLOADED
+        return if (isUrgent && !isDownloaded && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
     override fun completeUpdate() {
         appUpdateManager.completeUpdate()
     }
